The live-state reporter treats any response that reaches its success callback as done, even when the server's status says the report was not accepted. A rejected "success" or "leave" is then dropped silently. The same state also cannot be sent again once a run has ended, because repeating it is always ignored, whether or not the server ever took it. The reporter should only count a state as delivered when the server accepts it. It should retry rejections within a small bound. A caller repeating a state that was never accepted should get a fresh attempt.

The handler keeps one pending state, `mLiveState`, and runs an `FNetRetryHandler` cycle to push it to the server. `updateLiveState` compares the incoming state with `mLiveState`. If they differ, it stores the new one and restarts the cycle with `cancel()` then `start()`. If they are the same, it does nothing. Each `onRetry` copies the room id and state into locals, maps the enum to a code from 0 to 3, calls `LiveInterface.requestUpdateLiveState`, and keeps the returned `RequestHandler` so `cancelLoadSession` can abort it. `onError` calls `session.onLoadError()`, which leads to another attempt. `onSuccess` logs `getActModel().getStatus()` and then calls `session.onLoadFinish()` no matter what that status is. The comment right above that call says so.

That gives two gaps, and they compound. First, a response that arrives but whose status is not the accepted value ends the run exactly like an accepted one. For an anchor reporting that the stream is up, this means the server may never learn it, and nothing in the handler notices. Second, the only memory the handler has is `mLiveState`, and it is set before the request is even sent. After a run ends, calling `updateLiveState` with the same value hits the "same state" branch and returns. That happens whether the run ended by acceptance, by rejection, by the retry limit in `onRetryMaxCount`, or by the `cancel()` calls in `onRetry` for a bad room id. The room business code calls `updateLiveState` with fail, success, leave and comeback at different moments, so a repeated success after a lost one is a realistic call pattern, and today it is swallowed.

Take this example. A success report gets a response whose status is 0. Today the session finishes, `mLiveState` is success, and a later `updateLiveState(success)` returns immediately, so no second request is ever made. A success report that gets status 1 behaves the same today, and should keep behaving that way: a repeat should be a no-op.

The fix needs the handler to know two more things. It needs to know whether a run is active, and which state the server last accepted. For the first, I will keep a `mStarted` flag. `onStateChanged(boolean started)` is already overridden and already receives exactly this information. Setting the flag there keeps it in step with the base class without calling any base-class query whose existence I would have to assume. For the second, I will add `mReportedLiveState`, which is written only when a response comes back with status 1. It is written from the `liveState` local captured in `onRetry`, not from `mLiveState`. That matters because `mLiveState` may already hold a newer value by the time the callback runs, and the record must describe what the server actually accepted.

The repeat rule in `updateLiveState` then becomes this: a state equal to `mLiveState` is ignored only while a run is active, or once the server has accepted that very state. A different state still always restarts, as today. So success then success still sends one report when the first was accepted, or while the first is still being retried. But success that was rejected and given up on, followed by success again, starts a new run. I considered making the rule depend only on `mReportedLiveState`, skipping any state the server already holds. Consider this sequence: success accepted, leave requested but still retrying, then success again. Skipping would assume leave never reached the server. A leave request that failed with an exception may still have been applied, so sending success again is the safer choice. I keep the existing "different state restarts" branch untouched for that reason.

For rejected responses, the obvious move is to call `session.onLoadError()` and let the normal retry loop handle them. That alone is not good enough. The constructor passes 1000 to the base class, which is probably the retry limit. A server that consistently refuses a report, for example because the room is already closed, would then be hit close to a thousand times. Exceptions are worth retrying that long because they are usually transient. A deliberate rejection usually is not. So I count rejections per run in `mRejectCount`. Below `MAX_REJECT_COUNT`, which I set to 3, a rejection goes through `onLoadError()` and is retried. On the third rejection, the run ends with `onLoadFinish()` and a severe log line. `mReportedLiveState` is left untouched. Because the run has ended and the state was never accepted, the relaxed repeat rule lets the caller try again later.

The counter is reset in `updateLiveState` immediately before `cancel()` and `start()`, so every run, new state or resent state, starts from zero. I do not reset it on exceptions. The bound is meant to cap how many times the server can say no within one run, not how many consecutive times. Resetting on errors would let an alternating error and rejection pattern run until the general retry limit.

The accepted status is taken to be 1, and `getActModel().getStatus()` is already read in the success log. I read it once into a local and use that same value for both the log and the decision. It is probably an int on `BaseResponse`. That still has to be checked, but the existing call already relies on it being a plain value. The response's error text stays in the log as before.

Edge cases follow. The `cancel()` calls in `onRetry` for a non-positive room id or a null state end the run, so `mStarted` probably drops to false through `onStateChanged`. A repeated call for such a handler will restart and cancel again. That is harmless, and it is no worse than today's silent no-op. A run exhausted by network errors reaches `onRetryMaxCount`. `mReportedLiveState` is not updated there, and the run is probably stopped, so a repeat call resends. I add the pending and reported states to that log line, because after this change that pair is what decides whether a repeat is honoured. I also add `mRejectCount` to the `onRetry` log, so each attempt shows where it stands in the rejection budget. The `updateLiveState` log gains a distinct "resend" entry for the same-state restart, so it can be told apart from a genuine state change.

Nothing changes for callers at the API level. `updateLiveState` and the `LiveState` enum keep their shapes, the server codes 0 to 3 are untouched, and the request parameters are the same. What callers will notice is behavioural. Rejected reports are sent up to three times instead of being dropped, and repeating a state that was never accepted now triggers a new request instead of being ignored. Accepted reports, and repeats while a run is active, behave exactly as before.

Several comments become false and have to be rewritten. These are the header comment that describes any response as finishing the session, the comment in `updateLiveState` that calls every repeat a no-op, and the comment in `onSuccess` that says the status is not checked.

A test should pin down the following. A status-1 response sets the reported state, and a repeat call then sends nothing. A non-1 response leads to another attempt, and the third ends the run without recording the state. After that, a repeat of the same state starts a new run with the counter back at zero. A repeat while a run is active does not restart it. A different state always restarts. Another test should cover a run that switches state between request and response: it should record the state that was sent, not the newer pending one.

@@ -1,11 +1,13 @@
 /*
- * Reports the anchor's live state for one room to the server, retrying until a request gets a
- * response. updateLiveState stores the newest state, and only when it differs from the stored one
- * does it cancel the current run and start a new one, so the latest state is what gets sent. Each
- * onRetry reads the room id and state, maps the enum to a server code from 0 to 3, and keeps the
- * returned RequestHandler. cancelLoadSession uses that handler to abort the HTTP request in
- * flight. Any response that reaches onSuccess finishes the session; only exceptions lead to
- * another attempt.
+ * Reports the anchor's live state for one room to the server, retrying until the server accepts
+ * it. updateLiveState stores the newest state and cancels the current run and starts a new one when
+ * the state differs from the stored one, or when it is the same state but no run is active and the
+ * server has not accepted it yet, so the latest state is what gets sent and a state that was given
+ * up on can be sent again. Each onRetry reads the room id and state, maps the enum to a server code
+ * from 0 to 3, and keeps the returned RequestHandler. cancelLoadSession uses that handler to abort
+ * the HTTP request in flight. A response with status 1 finishes the session and records the state
+ * as reported; any other status counts as a rejection and is retried until MAX_REJECT_COUNT
+ * rejections end the run without recording it. Exceptions lead to another attempt.
  */
 package com.raltedex.module_live.room.module_page.bvc_business.handler;
 
@@ -58,6 +60,24 @@
      */
     private RequestHandler mRequestHandler;
 
+    /**
+     * Number of rejected responses after which a run ends without the state being accepted.
+     */
+    private static final int MAX_REJECT_COUNT = 3;
+
+    /**
+     * Whether a run is active, kept in step with onStateChanged.
+     */
+    private boolean mStarted;
+    /**
+     * Last state the server accepted with status 1, null until the first accepted report.
+     */
+    private LiveState mReportedLiveState;
+    /**
+     * Rejected responses in the current run, reset each time updateLiveState starts a run.
+     */
+    private int mRejectCount;
+
     public UpdateLiveStateHandler(int roomId)
     {
         super(FContext.get(), 1000);
@@ -78,9 +98,25 @@
             return;
         }
 
-        // Repeating the current state is a no-op: success then success sends one report, while
-        // success then leave restarts with the new state.
-        if (mLiveState != liveState)
+        // Repeating the current state is a no-op while a run for it is active or once the server
+        // has accepted it: success then success sends one report. If the run for that state ended
+        // without acceptance, repeating it starts a new run. success then leave always restarts
+        // with the new state.
+        if (mLiveState == liveState)
+        {
+            if (mStarted || mReportedLiveState == liveState)
+            {
+                return;
+            }
+
+            FLogger.get(CreatorLogger.class).info(new FLogBuilder()
+                    .clazz(UpdateLiveStateHandler.class)
+                    .add("updateLiveState resend")
+                    .pair("liveState", liveState)
+                    .pair("reportedLiveState", mReportedLiveState)
+                    .instance(this)
+                    .toString());
+        } else
         {
             mLiveState = liveState;
             FLogger.get(CreatorLogger.class).info(new FLogBuilder()
@@ -89,18 +125,20 @@
                     .pair("liveState", liveState)
                     .instance(this)
                     .toString());
-
-            // Cancel then start drops the run for the previous state and begins a fresh one that
-            // reads the new mLiveState.
-            cancel();
-            start();
-        }
+        }
+
+        // Cancel then start drops the run for the previous state and begins a fresh one that
+        // reads mLiveState, with the rejection count back at zero.
+        mRejectCount = 0;
+        cancel();
+        start();
     }
 
     @Override
     protected void onStateChanged(boolean started)
     {
         super.onStateChanged(started);
+        mStarted = started;
         FLogger.get(CreatorLogger.class).info(new FLogBuilder()
                 .clazz(UpdateLiveStateHandler.class)
                 .add("onStateChanged")
@@ -145,6 +183,7 @@
                 .clazz(UpdateLiveStateHandler.class)
                 .add("onRetry")
                 .pair("retryCount", getRetryCount())
+                .pair("rejectCount", mRejectCount)
                 .pair("roomId", roomId)
                 .pair("liveState", liveState)
                 .instance(this)
@@ -185,17 +224,52 @@
             @Override
             public void onSuccess()
             {
+                final int status = getActModel().getStatus();
                 FLogger.get(CreatorLogger.class).info(new FLogBuilder()
                         .clazz(UpdateLiveStateHandler.class)
                         .add("onRetry onSuccess")
-                        .pair("status", getActModel().getStatus())
+                        .pair("status", status)
                         .pair("msg", getActModel().getError())
+                        .pair("liveState", liveState)
                         .instance(UpdateLiveStateHandler.this)
                         .toString());
 
-                // The session finishes on any response that reaches onSuccess, without checking
-                // the response status.
-                session.onLoadFinish();
+                if (status == 1)
+                {
+                    // Only an accepted response records the state that was sent as reported and
+                    // finishes the session.
+                    mReportedLiveState = liveState;
+                    session.onLoadFinish();
+                    return;
+                }
+
+                // Any other status is a rejection: retried until MAX_REJECT_COUNT rejections in
+                // this run, then the run ends without recording the state, so repeating it later
+                // sends it again.
+                mRejectCount++;
+                if (mRejectCount >= MAX_REJECT_COUNT)
+                {
+                    FLogger.get(CreatorLogger.class).severe(new FLogBuilder()
+                            .clazz(UpdateLiveStateHandler.class)
+                            .add("onRetry rejected give up")
+                            .pair("rejectCount", mRejectCount)
+                            .pair("liveState", liveState)
+                            .instance(UpdateLiveStateHandler.this)
+                            .toString());
+
+                    session.onLoadFinish();
+                } else
+                {
+                    FLogger.get(CreatorLogger.class).info(new FLogBuilder()
+                            .clazz(UpdateLiveStateHandler.class)
+                            .add("onRetry rejected")
+                            .pair("rejectCount", mRejectCount)
+                            .pair("liveState", liveState)
+                            .instance(UpdateLiveStateHandler.this)
+                            .toString());
+
+                    session.onLoadError();
+                }
             }
 
             @Override
@@ -220,6 +294,8 @@
         FLogger.get(CreatorLogger.class).severe(new FLogBuilder()
                 .clazz(UpdateLiveStateHandler.class)
                 .add("onRetryMaxCount")
+                .pair("liveState", mLiveState)
+                .pair("reportedLiveState", mReportedLiveState)
                 .instance(this)
                 .toString());
     }
